The meeting room picker's city/location subscriber crashes or picks the wrong starting selection when the data is not perfectly clean. If the session has no locations, the city list is not filtered at all. A null city or a city without a location list then reaches the lookups and throws a NullPointerException. The same happens with a null name, a missing current location or a session location without an id. When cityList already holds entries, the location groups drift out of step with the cities. Stale indices can also point outside the lists. The subscriber should tolerate all of this and always leave a usable selection.

Today `onNext` cleans the incoming list only when `UserSession.getLocations()` returns something non-empty. In that branch null cities are dropped, and so are cities whose location list is null or ends up empty. Null location entries are dropped as well, because a null `location` never counts as accessible. When the session has no locations, that whole branch is skipped. The raw list is then appended to `fragment.cityList` as is, and every following step assumes well-formed entries.

The group-building loop has two weaknesses. It calls `city.next().locations`, which throws on a null city. It also walks `fragment.cityList`, not the freshly received `list`. Once `cityList` already holds cities from before, the groups of those older cities are added a second time. After that, `locationGroups.get(cityIndex)` no longer belongs to `cityList.get(cityIndex)`. Suppose `cityList` holds X with group gX and `locationGroups` holds gX, and a list with Y arrives. The result is cities X, Y and groups gX, gX, gY. If city_name is Y, `cityIndex` becomes 1 and the picker offers X's locations for Y. I will iterate `list`, add each surviving city and its group together, and skip null cities and cities without a location list. That is part of what the filtered branch already discards, and the two lists stay index-aligned by construction. I prefer this over backfilling an empty list into the model: it would mean writing into `CitiesModel.locations`, and it would show a city the user can pick nothing in.

Next, consider a session without locations and a list holding one city A whose `locations` is null. Under the present lines `cityList` becomes A and `locationGroups` gets a single null entry. `cityIndex` becomes 0, and the location loop evaluates `locationGroups.get(0).size()` and throws. Under the new lines A is skipped and both lists stay empty. No lookup dereferences anything, and both indices end at 0.

The name comparisons are fragile as well. `cityList.get(k).name.equals(...)` throws on a city without a name, and `fragment.location.city_name` throws if the fragment has no current location. I reverse the comparison so the possibly null city name is the argument. I also stop the search up front when there is no location or no city_name, since nothing could match then. The location loop gets the same treatment: it reads the chosen group once, skips null entries, and compares `fragment.location.name` against each candidate's name.

Both index searches keep whatever value was there when nothing matches. For `cityIndex`, a value from an earlier list may now lie beyond `cityList`. Because the location loop checks only `cityIndex < locationGroups.size()`, a negative index would throw there. So after the city search, an index outside the city list falls back to 0. An in-range value that simply found no match is left alone, so the documented "keeps its earlier value" behaviour survives wherever it is still meaningful. The comment needs narrowing to say so. `locationIndex` has the same problem against the chosen group. Take a `locationIndex` of 3 from an earlier city and a new city with two locations, none named like `fragment.location.name`. Today it stays 3, a starting selection the picker cannot show. The new lines reset it to 0, and also when there is no group to pick from.

The last gap is in the access filter. `userLocation.id.equals(location.id)` throws when a session location has no id. Such an entry can never grant access, so it is simply treated as not matching. The comment about comparing every session location still holds.

The duplicate-name rule stays: the last match still wins for both cities and locations. Appending instead of replacing stays too. What callers notice is this: `cityList` no longer receives null cities or cities without a location list. `locationGroups` receives one group per appended city. Out-of-range indices now come out as 0.

A test should cover several cases. First, an empty session list with a null city and a city whose `locations` is null. Second, a pre-filled `cityList` and `locationGroups` plus a second delivery, checking that the group for each index belongs to that city. Third, a null `fragment.location`. Fourth, a stale `locationIndex` larger than the selected group. Fifth, a session location with a null id. Every case should finish without an exception and leave both indices inside their lists.

@@ -60,7 +60,7 @@
                         while (j < userLocations.size()) 
                         {
                             LocationModel userLocation = userLocations.get(j);
-                            if (location != null && userLocation != null && userLocation.id.equals(location.id))
+                            if (location != null && userLocation != null && userLocation.id != null && userLocation.id.equals(location.id))
                             {
                                 accessible = true;
                             }
@@ -88,33 +88,53 @@
             }
 
         }
-        // The list is appended, not swapped in, so any entries already in cityList stay.
+        // The list is appended, not swapped in, so any entries already in cityList stay. Only the
+        // new cities get a group, so locationGroups stays index-aligned with cityList. Null cities
+        // and cities without a location list are skipped, as the filter above would drop them.
         if (list != null)
         {
-            fragment.cityList.addAll(list);
-            for(final Iterator<CitiesModel> city = fragment.cityList.iterator(); city.hasNext();){
-                fragment.locationGroups.add(city.next().locations);
+            for(final Iterator<CitiesModel> city = list.iterator(); city.hasNext();){
+                CitiesModel next = city.next();
+                if (next != null && next.locations != null)
+                {
+                    fragment.cityList.add(next);
+                    fragment.locationGroups.add(next.locations);
+                }
             }
         }
-        // If no city name matches, cityIndex keeps its earlier value. With duplicate names the
-        // last one wins: for example, cities A, B, A with city_name A give cityIndex 2.
-        for (int k = 0; k < fragment.cityList.size(); k++)
+        // If no city name matches, cityIndex keeps its earlier value as long as it still points
+        // into cityList, and falls back to 0 otherwise. With duplicate names the last one wins:
+        // for example, cities A, B, A with city_name A give cityIndex 2.
+        for (int k = 0; fragment.location != null && fragment.location.city_name != null && k < fragment.cityList.size(); k++)
         {
-            if (fragment.cityList.get(k).name.equals(fragment.location.city_name))
+            CitiesModel city = fragment.cityList.get(k);
+            if (city != null && fragment.location.city_name.equals(city.name))
             {
                 fragment.cityIndex = k;
             }
         }
+        if (fragment.cityIndex < 0 || fragment.cityIndex >= fragment.cityList.size())
+        {
+            fragment.cityIndex = 0;
+        }
 
         // The location is searched only within the chosen city's group, and the last match wins.
-        // With no groups there is nothing to search.
-        for (int i = 0; fragment.cityIndex < fragment.locationGroups.size() && i < fragment.locationGroups.get(fragment.cityIndex).size(); i++)
+        // With no group for the chosen city there is nothing to search.
+        List<LocationModel> group = fragment.cityIndex < fragment.locationGroups.size() ? fragment.locationGroups.get(fragment.cityIndex) : null;
+        for (int i = 0; group != null && fragment.location != null && fragment.location.name != null && i < group.size(); i++)
         {
-            if (fragment.locationGroups.get(fragment.cityIndex).get(i).name.equals(fragment.location.name))
+            LocationModel candidate = group.get(i);
+            if (candidate != null && fragment.location.name.equals(candidate.name))
             {
                 fragment.locationIndex = i;
             }
         }
+        // A locationIndex left over from an earlier city that lies outside this group falls back
+        // to the first location.
+        if (group == null || fragment.locationIndex < 0 || fragment.locationIndex >= group.size())
+        {
+            fragment.locationIndex = 0;
+        }
 
     }
 }
